The profile tests read the stored user only after the back dialog has been confirmed, so a screen that saved each edit the moment it was made would still pass them. Please pin down that gender, birthday, avatar and nickname edits stay off the server until the user confirms, including while the dialog is open. When a nickname is changed twice before leaving, the last one should be what gets saved. The phone number should likewise still be the old one after only the old number's code has been accepted. Existing checks must all stay.

The opening comment of the class describes how profile edits are tested: leave the profile screen with back, confirm its dialog, and then the store holds them. That sequence proves the end state and nothing about the moment before it. In the avatar, gender and birthday test, back is followed directly by the click on the positive button, and the user record is read only once the screen is finishing. The confirmation is the whole point of that dialog, yet no check there would notice if it were only decoration.

A concrete case shows the gap. Suppose the screen sent the birthday to the server as soon as the wheel was confirmed. Under the present lines the row has a date that is not after today, back opens the dialog, the positive button is clicked, and the screen finishes with the right date in the store, so the test passes. If I take a snapshot of the stored user when the screen has loaded and compare it while the dialog is waiting, the two strings differ in the birthday part and the test fails where the mistake is.

I want the snapshot to cover nickname, gender, birthday, logo URL and phone number together. Checking one field per edit would be shorter, but it would miss an edit that leaks a neighbouring field, and the store hands back a live user record, so keeping a reference to it would compare the object with itself. Joining the values into one string copies them at that moment, and a failed comparison prints both states side by side. The separator only has to keep the parts readable, since nothing parses the string again.

Timing matters more than the comparison itself. An early save would run in the background, so reading the store immediately after back could miss it and pass by luck. The avatar test already uses settle to let the upload's reply be applied, and the same wait fits here: it goes before the store is read, with the dialog still open. I also assert that the screen is not finishing at that point, because a back press that simply left would otherwise look like an unconfirmed state. Both jobs need the same three steps, so one helper carries them, and it declares Exception because the only method that calls settle today probably does so too.

The nickname deserves its own case, since it is edited on another screen and travels back as a result, which can happen more than once before the user leaves. The new case goes through 小王2号 and then 小王3号 and expects the row to show each in turn. With back pressed and the dialog open the store must still equal the snapshot, and after confirmation it must hold 小王3号. A screen that kept the first result would fail on the row in the second round, and one that saved on every return would fail on the snapshot.

The phone follows a different path, because there the second code plays the part of the confirmation. After the code for 13800000001 is accepted, the layout for the new number appears, and the present lines go straight on to typing 13900000009. I add a check that the stored number is still 13800000001 at that point. It needs no extra wait, as the visible layout is already the sign that the first code has been answered. It does rely on the seeded user having that number, which is probably so given that the old number's code is requested for it.

One assumption is worth checking when the tests run: that uploading a picture leaves the user's logo URL alone until the save. The upload is a step of its own, so I expect its reply to be held on the screen like the other edits. If the snapshot differs there, that is exactly the kind of early write this check exists to expose, and I would look at it before narrowing the comparison.

I leave the dialog's negative button alone. What it should do with the edits, and which id it has, is not something these lines settle, and guessing would pin down behaviour nobody has stated. The existing assertions keep their places and their values, and the opening comment gains a sentence so that it describes the state before the confirmation as well as the one after it.

@@ -4,8 +4,9 @@
  * the nickname rule. Each change is made on the screen that owns it, handed back through
  * returnResult to the screen that started it, and then checked in the store's user record, the
  * engine's current user or the visible text. Profile edits are tested by leaving the profile
- * screen with back and confirming its dialog, after which the store holds them. pickOption drives
- * the options dialogs and slide drags the phone screen's slider.
+ * screen with back and confirming its dialog, after which the store holds them; until then
+ * storedProfile must not change. pickOption drives the options dialogs and slide drags the phone
+ * screen's slider.
  */
 package com.mivaro.goldcloud.ui;
 
@@ -137,6 +138,45 @@
         assertEquals("小王2号", GCEngine.getInstance().getCurrentUser().getNickname());
     }
 
+    /** The stored fields of the signed-in user, copied into one string for a later comparison. */
+    private String storedProfile() {
+        Store.User user = store.users.get(0);
+        return user.nickname + "|" + user.gender + "|" + user.birthday + "|" + user.logoUrl
+                + "|" + user.phoneNum;
+    }
+
+    private void assertWaitsForConfirmation(GCPersonalInfoActivity info, String stored) throws Exception {
+        // An edit sent too early would run in the background, so it gets the time to arrive before
+        // the store is read.
+        settle();
+        assertFalse(info.isFinishing());
+        assertEquals(stored, storedProfile());
+    }
+
+    @Test
+    public void nicknameChangedTwiceIsSavedOnceConfirmed() throws Exception {
+        signIn();
+        GCPersonalInfoActivity info = open(GCPersonalInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GCPersonalInfoActivity.class));
+        assertTrue(await(() -> shows(info.findViewById(R.id.personal_info_nickname), "采购员小王")));
+        String stored = storedProfile();
+
+        for (String nickname : new String[]{"小王2号", "小王3号"}) {
+            info.findViewById(R.id.personal_info_nickname).performClick();
+            GCRevisePersonalInfoActivity revise = openNext(info, GCRevisePersonalInfoActivity.class);
+            ((EditText) revise.findViewById(R.id.revise_nickname_et)).setText(nickname);
+            revise.findViewById(R.id.save_nickname).performClick();
+            returnResult(info, revise);
+            assertTrue(nickname, shows(info.findViewById(R.id.personal_info_nickname), nickname));
+        }
+
+        info.onBackPressed();
+        assertWaitsForConfirmation(info, stored);
+        clickDialog(R.id.positiveButton);
+        assertTrue(await(info::isFinishing));
+        assertEquals("小王3号", store.users.get(0).nickname);
+    }
+
     private static void pickOption(int position) {
         ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
         // Clicks the list item directly with a null view and the position as id; position 1 is the
@@ -150,6 +190,7 @@
         GCPersonalInfoActivity info = open(GCPersonalInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GCPersonalInfoActivity.class));
         assertTrue(await(() -> shows(info.findViewById(R.id.personal_info_gender), "男")));
+        String stored = storedProfile();
 
         // the album: the picker hands back the chosen picture, which is uploaded
         info.findViewById(R.id.personal_info_head).performClick();
@@ -194,6 +235,8 @@
         assertFalse(LocalDate.parse(birthday).isAfter(LocalDate.now()));
 
         info.onBackPressed();
+        // None of the three edits is stored while the dialog waits for its answer.
+        assertWaitsForConfirmation(info, stored);
         clickDialog(R.id.positiveButton);
         assertTrue(await(info::isFinishing));
         Store.User user = store.users.get(0);
@@ -247,6 +290,8 @@
         revise.findViewById(R.id.revise_button).performClick();
         // A valid code for the old number reveals the layout for entering the new one.
         assertTrue(await(() -> revise.findViewById(R.id.revise_phonr_layout).getVisibility() == View.VISIBLE));
+        // The old number stays stored until the new one is verified too.
+        assertEquals("13800000001", store.users.get(0).phoneNum);
 
         ((EditText) revise.findViewById(R.id.revise_phone_et)).setText("13900000009");
         // The slider is dragged again before the second code request, this time for the new
